TMdsOndemandInfo can only be received by building a new object, and only on API level 29 or later, because the free flag goes through parcel calls that older devices lack. Code that already holds a record cannot take in newer values from a parcel, and the class cannot serve as an out or inout AIDL parameter. Let an existing record be refilled through the conventional readFromParcel(Parcel), leaving it untouched if reading throws, and make transfer work below API level 29. The parcel contents must stay as they are, so that both sides of the service still understand each other.

The parcel side of this class has two halves that mirror each other. writeToParcel puts out an int, a string, a boolean and a nested parcelable, and the protected constructor takes the same four back in the same order, assigning each field as it goes. The only way to get values out of a parcel is therefore to construct a new object. Nothing lets an object that already exists take them in.

That matters in two situations. A holder of a record who receives a newer one has to swap the reference everywhere it has been handed out, or copy the values across by hand. And AIDL-generated code calls readFromParcel on an out or inout argument, so without a method of that name this type can only be an in parameter or a return value. Today getProgramOndemand returns it and the interface code rebuilds it from the reply through CREATOR, which works and has to keep working exactly as it does.

The second limit is stated in the code itself: the comment beside the free flag says writeBoolean and readBoolean exist only from API level 29. On an older device the first transfer fails with a NoSuchMethodError at that call. Offering a new way to receive the record while leaving that in place would give a method that is unusable on the same devices, so I treat both as one job: receiving this record should work wherever the class runs.

For the flag I write an int, 1 or 0, and read it back as "not zero". This is the form writeBoolean and readBoolean themselves use on the wire, so the bytes do not change. A service still using the boolean calls can talk to a client using the int form, and the other way round. The alternative, branching on the running API level, would give two code paths that produce identical data, which is more to maintain for no gain. Writing a byte is another common idiom, but I prefer the int because it is plainly what the platform call does.

For the refill, the simplest step would be to move the constructor's body into readFromParcel and have the constructor call it. I avoid that for one reason: the constructor is protected, so subclasses are possible, and a subclass with fields of its own would naturally override readFromParcel. The base constructor would then run that override before the subclass is initialised. A private readFields method that both entry points call keeps the reading in one place without that trap, and readFromParcel stays open to overriding.

The other thing that changes once the target is an existing object is what happens on failure. The nested read can throw, for instance when the class named in the parcel cannot be loaded. In a constructor a half-filled object is simply dropped. In a refill, assigning field by field would leave the new type and URL sitting beside the old attributes. So readFields takes all four values into locals and assigns them only after the last read has succeeded. A private assign method does the storing, and the four-argument constructor uses it too, so there is one place that sets the whole record.

Take a record with programType 3, programUrl "vod/17", freeProgram true and a null programAttr. Under the present lines on API level 29 or later, the parcel receives 3, "vod/17", the flag as 1, and a null parcelable. On API level 28 it receives 3 and "vod/17", and then the writeBoolean call fails. Under the new lines both devices write 3, "vod/17", 1 and a null parcelable, and reading 1 gives true again.

Now take an existing record holding 1, "vod/4", false and some attributes object, and refill it from that parcel. At present this cannot be expressed; one can only create a second object. With readFromParcel the same object ends up holding 3, "vod/17", true and null. The null is deliberate: the incoming record replaces the old one whole, and is not merged into it. Likewise, when attributes do arrive they come as a new object, so anyone who fetched the previous attributes keeps an unchanged one. I put that in the method's documentation because it is the part a caller could easily get wrong.

There are limits I do not try to remove. The refill is not synchronised, so a reader on another thread can see a mix of old and new fields while assign runs; the fields are plain and mutable already, so this is the caller's concern. The parcel must also be positioned at the start of a record, as it must be for CREATOR.

The comments need care, since the present ones point to the Parcel constructor as the counterpart of writeToParcel and name a boolean in the order. The order comment now refers to readFields and an int, and the layout itself is described once on the class, since it is the contract between the two sides of the service. The no-argument constructor gets a note too, because it supplies the empty object that a refill starts from.

Tests should pin down a round trip through CREATOR with the flag true and false and with null attributes. A refill test should check that the same object carries every new value, including attributes going from present to null. One case should feed a parcel whose nested class name cannot be loaded and check that the old values survive. For compatibility, I would write a parcel by hand with writeInt, writeString, writeBoolean and writeParcelable on API level 29 and read it through the class.

@@ -1,12 +1,23 @@
 /*
  * Parcelable record of a program type, URL, free flag and a nested TMdsAttributes, which
  * TMdsManager.getProgramOndemand receives from the service and rebuilds through CREATOR.
+ * A record that already exists can take in such a parcel through readFromParcel.
  */
 package com.ralsadex.dtv.mds;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+/**
+ * Parcel layout, in this order:
+ * <ol>
+ *   <li>programType, as an int</li>
+ *   <li>programUrl, as a string</li>
+ *   <li>freeProgram, as an int: 1 when set, 0 when not</li>
+ *   <li>programAttr, as a parcelable preceded by its class name</li>
+ * </ol>
+ * Both sides of the service rely on this layout, so it must never change on one side only.
+ */
 public class TMdsOndemandInfo implements Parcelable {
     public int programType;
     public String programUrl;
@@ -17,11 +28,19 @@
      */
     TMdsAttributes programAttr;
 
+    /**
+     * Creates an empty record, to be filled through the setters or through readFromParcel.
+     */
     public TMdsOndemandInfo() {
     }
 
     public TMdsOndemandInfo(int programType, String programUrl, boolean freeProgram,
                             TMdsAttributes programAttr) {
+        assign(programType, programUrl, freeProgram, programAttr);
+    }
+
+    private void assign(int programType, String programUrl, boolean freeProgram,
+                        TMdsAttributes programAttr) {
         this.programType = programType;
         this.programUrl = programUrl;
         this.freeProgram = freeProgram;
@@ -77,24 +96,48 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Write order must match the Parcel constructor exactly (int, string, boolean,
-        // parcelable); any mismatch shifts every later read.
+        // Write order must match readFields exactly (int, string, int, parcelable); any
+        // mismatch shifts every later read.
         dest.writeInt(this.programType);
         dest.writeString(this.programUrl);
-        // writeBoolean and readBoolean are only available from API level 29.
-        dest.writeBoolean(this.freeProgram);
+        // writeBoolean and readBoolean are only available from API level 29. They carry the
+        // flag as this same int, so either form can be read by the other.
+        dest.writeInt(this.freeProgram ? 1 : 0);
         // writeParcelable records the class name with the data, so a null programAttr is written
         // as null and read back as null.
         dest.writeParcelable(this.programAttr, 0);
     }
 
     protected TMdsOndemandInfo(Parcel in) {
-        this.programType = in.readInt();
-        this.programUrl = in.readString();
-        this.freeProgram = in.readBoolean();
+        readFields(in);
+    }
+
+    /**
+     * Replaces every value of this record with those of the record at the parcel's current
+     * position. AIDL-generated code calls a method of this name for out and inout parameters.
+     *
+     * The attributes are replaced by a new object, or by null if the parcel holds none; an
+     * object fetched earlier through getProgramAttr is not altered. If reading throws, this
+     * record keeps its old values.
+     */
+    public void readFromParcel(Parcel in) {
+        readFields(in);
+    }
+
+    /**
+     * Private, so that the Parcel constructor never runs a subclass's readFromParcel before
+     * that subclass is initialised.
+     */
+    private void readFields(Parcel in) {
+        // Read everything before assigning anything: the nested read can throw, and an existing
+        // record must not end up half old and half new.
+        int newType = in.readInt();
+        String newUrl = in.readString();
+        boolean newFree = in.readInt() != 0;
         // The TMdsAttributes class loader lets the receiving side instantiate that class when it
         // unflattens the nested object.
-        this.programAttr = in.readParcelable(TMdsAttributes.class.getClassLoader());
+        TMdsAttributes newAttr = in.readParcelable(TMdsAttributes.class.getClassLoader());
+        assign(newType, newUrl, newFree, newAttr);
     }
 
     public static final Creator<TMdsOndemandInfo> CREATOR = new Creator<TMdsOndemandInfo>() {
